The taxonomy usage test spells out its expected results clumsily: each set is built by creating an empty HashSet and adding results one by one, the Production category is constructed twice, and several checks are `assertTrue` around `containsAll` or `isEmpty`. When one of those checks fails, JUnit only reports that a condition was false. It does not say which stage result was missing or what came back when nothing should have. The expected results should read as one expression each, and every failure should show the offending results. The checks must stay exactly as strict as they are today.

Both tests check what `usageProvider.searchTaxonomyUsages` returns for one taxonomy at a time. In the first test the expected sets are built by hand. A `Set<AffectedResult>` named `stages` is created empty and filled with two `result(...)` calls. A second set, `requirements`, is filled the same way with the High and Low results. The environments check uses `Collections.singleton` instead, with a Production category written out in full for the second time. So two different ways of saying "the results of these categories of this process" sit within a dozen lines.

The assertions are uneven in the same way. The criticality and environments checks use `assertEquals`, which prints both sets when it fails. The stage check is `assertTrue(...containsAll(stages))`. The two checks in the second test are `assertTrue(...isEmpty())`. An `assertTrue` on a boolean expression throws a bare AssertionError. Suppose the provider forgets the testing stage. Today the failure says nothing more than that the assertion failed, and someone has to rerun under a debugger to learn which of the two stage results went missing. Likewise, if the false second argument stopped suppressing results, the second test would fail without showing what was returned.

I want one small helper that turns a process and any number of categories into the expected set. It goes right after `result()`, loops over a varargs array of `Category` and collects `result(p, c)` for each into a HashSet. This replaces both hand-filled sets and the singleton. The expected values then read as `results(p, high, low)` or `results(p, production)`. Because the helper always returns a HashSet, every comparison is between sets, and `Set.equals` does not care which implementation sits on either side. Using `results(p, production)` where the singleton used to be therefore changes nothing about what passes.

For the stage check, equality is deliberately not wanted. The existing comment explains that other published processes may add their own stage results. So the check has to stay a containment check, but with a useful message. A second helper takes the expected set and the actual set, copies the expected set, removes everything in the actual one, and asserts with `assertEquals` that what is left equals `Collections.emptySet()`. The message names the actual set as well. This passes exactly when `containsAll` would have returned true, because the copy becomes empty only if every expected element is present. On failure, the "but was" part lists precisely the missing results. I type the actual parameter as `Set<?>`. The test already compares the provider's return value with a HashSet through `assertEquals` and expects it to be equal, so it must be a Set. Taking `Set<?>` accepts it whether or not it is parameterised.

For the two emptiness checks in the second test, `assertEquals(Collections.emptySet(), ...)` is the clearer idiom. An empty set equals any other empty Set, so the check is exactly as strict as `isEmpty()`. When it fails, the output shows the unexpected results. The two comments above those checks talk about the false argument and about a taxonomy no process uses, and both stay true as written.

Once these checks move to `assertEquals`, nothing in the file uses `assertTrue` any more, so its static import goes. `Collections` is still needed for `emptySet`, and `HashSet` and `Set` are still needed for the helpers.

The Production category gets a local variable next to `high` and `low`. It is still added to the positive requirements after High, and Low is still added to the negative ones, in the same order as before, so the process that is published does not change. Only the expected value now points at the same instance instead of an equal copy. That does not matter either way, because `result()` reads only `getName()` and `getVal()`.

Here are two concrete cases. Suppose the provider returns only the development stage result for `STAGES`. Today `containsAll` is false and the test fails with an AssertionError carrying no message. With the new check, the missing set holds the result built from `p.getStates().get(1).getState()`, the testing stage. The failure message starts with "results missing from" followed by the actual set, and then shows expected `[]` against a set holding that one result. Now suppose `searchTaxonomyUsages(STAGES, false)` starts returning the development stage of the "Unused" process. Today it is again a bare failure. Afterwards it reads as expected `[]` but was a set containing that result, printed the way AffectedResult prints itself.

I also considered `new HashSet<AffectedResult>(Arrays.asList(...))` for the expected sets. That would still call `result(p, ...)` once per category at every use site and would need another import. The varargs helper keeps the repetition of `p` to a single argument and reads closer to what the tests mean. Hamcrest matchers would give good messages too, but the file only uses plain JUnit asserts, and I do not want to add a dependency for this.

The comment inside the first test that talks about `containsAll` has to be reworded, because that call no longer appears there. It will say that only containment is checked, not equality, and keep the reason about other published processes. I merge it with the comment about state indices so both explanations sit above the one stage assertion. The comment about positive and negative requirements still holds, since `assertEquals` still demands exactly those two results. No check becomes looser. Each new form accepts exactly the outcomes the old one accepted and explains itself when it rejects one.

@@ -9,7 +9,6 @@
 package com.hp.systinet.platform.lifecycle.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.hp.systinet.platform.lifecycle.GovernanceProcess;
 import com.hp.systinet.platform.lifecycle.GovernedTestSupport;
@@ -48,34 +47,49 @@
                 "/web/service-catalog/lc/designer/viewGovernanceProcess?processId=" + p.getId(), c.getName(), c.getVal(), true);
     }
 
+    /**
+     * Builds the results expected for the given categories of one process, one result per category.
+     */
+    private static Set<AffectedResult> results(GovernanceProcess p, Category... categories) {
+        Set<AffectedResult> expected = new HashSet<AffectedResult>();
+        for (Category c : categories) {
+            expected.add(result(p, c));
+        }
+        return expected;
+    }
+
+    /**
+     * Asserts that every expected result is among the actual ones; on failure the message lists the
+     * results that are missing instead of only reporting false.
+     */
+    private static void assertContainsAll(Set<AffectedResult> expected, Set<?> actual) {
+        Set<AffectedResult> missing = new HashSet<AffectedResult>(expected);
+        missing.removeAll(actual);
+        assertEquals("results missing from " + actual, Collections.emptySet(), missing);
+    }
+
     @Test
     public void stagesAndRequirementsOfProcessesAreReported() throws Exception {
         GovernanceProcess p = newProcess("Usage", "development", "testing");
         Category high = new Category(CRITICALITY, "High", "high");
         Category low = new Category(CRITICALITY, "Low", "low");
+        Category production = new Category(ENVIRONMENTS, "Production", "production");
         p.getPositiveRequirements().add(high);
         p.getNegativeRequirements().add(low);
-        p.getPositiveRequirements().add(new Category(ENVIRONMENTS, "Production", "production"));
+        p.getPositiveRequirements().add(production);
         publish(p);
 
         login("carol");
-        Set<AffectedResult> stages = new HashSet<AffectedResult>();
         // States are taken in the order given to newProcess, so index 0 is development and index 1
-        // is testing.
-        stages.add(result(p, p.getStates().get(0).getState()));
-        stages.add(result(p, p.getStates().get(1).getState()));
-        // containsAll rather than equality, so stage results that other published processes add do
-        // not fail the check.
-        assertTrue(usageProvider.searchTaxonomyUsages(STAGES, true).containsAll(stages));
+        // is testing. Only containment is checked, not equality, so stage results that other
+        // published processes add do not fail the check.
+        assertContainsAll(results(p, p.getStates().get(0).getState(), p.getStates().get(1).getState()),
+                usageProvider.searchTaxonomyUsages(STAGES, true));
 
-        Set<AffectedResult> requirements = new HashSet<AffectedResult>();
         // Positive and negative requirements of the same taxonomy are both reported, and
         // assertEquals demands exactly these two.
-        requirements.add(result(p, high));
-        requirements.add(result(p, low));
-        assertEquals(requirements, usageProvider.searchTaxonomyUsages(CRITICALITY, true));
-        assertEquals(Collections.singleton(result(p, new Category(ENVIRONMENTS, "Production", "production"))),
-                usageProvider.searchTaxonomyUsages(ENVIRONMENTS, true));
+        assertEquals(results(p, high, low), usageProvider.searchTaxonomyUsages(CRITICALITY, true));
+        assertEquals(results(p, production), usageProvider.searchTaxonomyUsages(ENVIRONMENTS, true));
     }
 
     @Test
@@ -84,9 +98,10 @@
         login("alice");
         // Empty although the published process uses the development stage: the false argument
         // alone suppresses the results.
-        assertTrue(usageProvider.searchTaxonomyUsages(STAGES, false).isEmpty());
+        assertEquals(Collections.emptySet(), usageProvider.searchTaxonomyUsages(STAGES, false));
         // This taxonomy is not a stage or requirement of any process published here, so nothing is
         // reported even with true.
-        assertTrue(usageProvider.searchTaxonomyUsages("urn:lifecycle:taxonomies:documentTypes", true).isEmpty());
+        assertEquals(Collections.emptySet(),
+                usageProvider.searchTaxonomyUsages("urn:lifecycle:taxonomies:documentTypes", true));
     }
 }
